The cached ray-picking box of a point marker does not follow its point reliably. Once the box exists, a later refresh adjusts the same box in place. It rotates it and enlarges it again on top of what was applied before. The refresh is triggered only by a position check that may not match how the box is built. It never notices a change in the root's rotation or in the point's direction. Picking can drift or miss as furniture moves or turns. The box should always match a freshly built one for the point's current placement.

Today `getWorldBoundingBox` builds the oriented box on the first call. It uses the world position, the world direction and `DEFAULT_SIZE`. It sets `offset` to the world position, rotates the box by the root's world rotation, and includes a point along the world direction whose length is a third of `DEFAULT_SIZE.dot(direction)`. After that, the box instance is kept in `boundingBox`.

On later calls the only test is whether `boundingBox.getCenter()` equals `getWorldPosition()`, using exact equality. When the test fails, the branch does not rebuild anything. It calls `closestPoint` and throws away the result, which is probably a pure query with no effect. It then sets `offset` again and calls `rotate` and `includePoint` again on the box it already has.

I see three problems with this refresh path.

First, `rotate` and `includePoint` are applied to a box that already carries a rotation and an enlargement. If `rotate` composes with the current orientation, as a rotate call usually does, each refresh turns the box further. Each `includePoint` can only grow the box. Repeated refreshes therefore pile up rotation and size.

Second, the staleness test compares the center with the world position, but the box was never promised to be centred there. After `includePoint` the center has probably moved along the direction. If so, the test fails on every call even when nothing moved, and the pile-up happens on every pick.

Third, the test looks only at position. A root that turns in place, a `direction` vector set to a new value, or a change to the mutable `DEFAULT_SIZE` all leave a box with the old orientation or extent. Nothing forces it to be rebuilt.

Here is a concrete case. A point has direction (0, 1, 0) and sits at world position (100, 0, 50) under a root rotated 90° about Y. The first call gives the intended box: rotated once, and enlarged by a point of length 10 / 3 ≈ 3.33 along the world direction. If the center then differs from (100, 0, 50), the second call rotates by another 90° and includes the same point again. The box is then probably turned 180° from the unrotated build, and it keeps turning on every further pick.

Now take a point placed exactly on the root's pivot, with the root turned from 0° to 90°. The world position does not change. The exact-equality test passes whenever the center still equals that position. The box then stays in its old orientation while the furniture has turned.

The fix I want is to stop mutating the cached box. I will rebuild it from scratch whenever any of its inputs have drifted. The build moves into a private `buildWorldBoundingBox` that does exactly what the first-build path does today: construct the box, set `offset`, call `rotate` with the root's world rotation, and call `includePoint` with the world direction set to `DEFAULT_SIZE.dot(direction) / 3`. One difference matters. The current code calls `getWorldDirection()` a second time to get a vector it can shorten, because `setLength` mutates its vector. The new build takes the world direction once and shortens a `cpy()` of it. The direction handed to the constructor therefore stays unchanged. A rebuilt box is identical to a first build at the same placement.

Staleness is decided from snapshots of the inputs rather than from the box's own center. The center depends on `OrientedBoundingBox` internals, while the inputs are things I control. After each build I store the world position, the world direction, `DEFAULT_SIZE`, and two probe vectors. The probes are `Vector3.X` and `Vector3.Y` multiplied by the root's world rotation. They pin the rotation down without depending on how that rotation is stored.

`getWorldDirection` already passes the parent main object's `getWorldRotation()` and the root's `getRotation()` to `Vector3.mul`. The root's `getWorldRotation()` is probably the same kind of value, but I still have to check that it compiles there. If the rotation is a matrix that carries translation, the probes also move with it. That only makes the check more cautious, never less.

Each comparison uses `Vector3.epsilonEquals` with a tolerance of 0.001 world units. Exact float equality on recomputed world transforms would trigger rebuilds from rounding noise. Against a 10-unit box, a thousandth of a unit is far below anything picking can resolve.

I also add a dirty flag and a public `invalidateBoundingBox()` to set it. The snapshot covers every input this class reads. A subclass or the scene code may still change something else that affects world placement without moving the probed values, for example swapping a parent whose world values happen to line up. Callers then have a cheap way to force a rebuild. The flag starts at true, and a null `boundingBox` is also treated as stale. A first call and a call after the public field has been cleared both rebuild.

I considered fixing the refresh branch in place, for instance by resetting rotation before rotating again. That depends on `OrientedBoundingBox` offering a reset, which this class does not use anywhere. It also still leaves the enlargement growing with every refresh. A fresh build costs one small object, and with the snapshot check it happens only when something has really changed. While a point is tweened every frame, that means one box per frame. This is acceptable for a pick target.

Edge cases: with a zero `direction` the dot product is 0, and `setLength` on a zero vector leaves it at zero. This matches what the first-build path already does, so the rebuilt box is no different. A negative dot product (a direction pointing down an axis) goes through `setLength` exactly as before, so its result is unchanged too. `parentMatrix` and `offset` arguments stay unused, as they were.

One change a caller can notice is that `boundingBox` now receives a new instance on each rebuild instead of the old instance being mutated. Code that holds onto the old reference keeps a box that no longer updates. `PoiController` works through `getObjectBoundingBox`, and `getRayIntersection` goes through `getWorldBoundingBox`, so both probably keep working. The class header comment needs updating to say the box is rebuilt when position, direction, root rotation or size change.

A test should pin down several things. Two calls with no movement in between return the same instance, and the second call triggers no extra rotation. Moving the point by 0.5 units returns a new box equal to a first build at the new position. Turning the root 90° while the point stays on its pivot produces a rebuilt box in the new orientation. `invalidateBoundingBox()` forces a new instance even when nothing has moved.

@@ -3,9 +3,11 @@
  * state, and every update projects its world position to the screen and moves its widget
  * representations there. Representations are requested through MapController events: an icon actor
  * from createRepresentation, and a debug arrow when the state becomes POI_DEBUG. Ray picking uses
- * a cached oriented box built from the world position and direction, refreshed when the position
- * moves. setState keeps the prior state so refresh can swap back, and POI_DEBUG blocks hide and
- * show.
+ * a cached oriented box built from the world position and direction. The box is rebuilt from
+ * scratch whenever the world position, world direction, root world rotation or collider size it
+ * was built from has drifted, or after invalidateBoundingBox, so refreshes never accumulate
+ * rotation or enlargement. setState keeps the prior state so refresh can swap back, and POI_DEBUG
+ * blocks hide and show.
  */
 package app.scene.objects;
 
@@ -68,8 +70,28 @@
     public PoiState previousState;
     /// Offset of colliders
     public Vector2  offset            = new Vector2();
-    /// Bounding box used for Ray collision
+    /**
+     * Bounding box used for Ray collision. A rebuild assigns a new instance, so a reference kept
+     * from an earlier call does not follow later movement.
+     */
     public       OrientedBoundingBox boundingBox;
+    /**
+     * Largest per-component drift, in world units, tolerated between the inputs the cached
+     * boundingBox was built from and the current ones before the box is rebuilt.
+     */
+    private static final float BOUNDING_BOX_TOLERANCE = 0.001f;
+    /// World position the cached boundingBox was built from
+    private final Vector3 boxWorldPosition  = new Vector3();
+    /// World direction the cached boundingBox was built from
+    private final Vector3 boxWorldDirection = new Vector3();
+    /// X axis carried through the root world rotation when the cached boundingBox was built
+    private final Vector3 boxRotationX      = new Vector3();
+    /// Y axis carried through the root world rotation when the cached boundingBox was built
+    private final Vector3 boxRotationY      = new Vector3();
+    /// Collider size the cached boundingBox was built from
+    private final Vector3 boxSize           = new Vector3();
+    /// True when the cached boundingBox must be rebuilt on the next request
+    private       boolean boundingBoxDirty  = true;
 
     /**The component type of the POI**/
     public enum PoiType
@@ -197,35 +219,94 @@
             final Vector3 offset
     )
     {
-        // The box is built once and kept; later calls only move it when its center no longer
-        // equals the world position. Both paths set the offset to the world position, apply the
-        // root's world rotation, and include the world direction scaled to a third of the dot
-        // product: 10 / 3 ≈ 3.33 for a unit axis direction.
-        if (this.boundingBox == null)
-        {
-            this.boundingBox = new OrientedBoundingBox( this.getWorldPosition(),
-                                                        this.getWorldDirection(),
-                                                        DEFAULT_SIZE );
-            this.boundingBox.offset.set( this.getWorldPosition() );
-            // Rotate the bounding box according to the model world rotation
-            this.boundingBox.rotate( this.getRootParent().getWorldRotation() );
-            // Enlarge the bounding box along the direction axis
-            this.boundingBox.includePoint( this.getWorldDirection()
-                                           .setLength( DEFAULT_SIZE.dot( this.direction ) / 3 ) );
-            return this.boundingBox;
-        }
-        else if (!this.boundingBox.getCenter().equals( this.getWorldPosition() ))
-        {
-            this.boundingBox.closestPoint( this.getWorldPosition() );
-            this.boundingBox.offset.set( this.getWorldPosition() );
-            // Rotate the bounding box according to the model world rotation
-            this.boundingBox.rotate( this.getRootParent().getWorldRotation() );
-            // Enlarge the bounding box along the direction axis
-            this.boundingBox.includePoint( this.getWorldDirection()
-                                           .setLength( DEFAULT_SIZE.dot( this.direction ) / 3 ) );
+        // The box is cached and rebuilt from scratch whenever one of the inputs it was built from
+        // has drifted by more than BOUNDING_BOX_TOLERANCE: world position, world direction, root
+        // world rotation or collider size. A rebuild never adjusts the previous box, so rotation
+        // and enlargement cannot pile up over successive refreshes, and a rebuilt box equals a
+        // first build at the same placement.
+        final Vector3 worldPosition  = this.getWorldPosition();
+        final Vector3 worldDirection = this.getWorldDirection();
+        final Vector3 rotationX      = this.getRootRotationProbe( Vector3.X );
+        final Vector3 rotationY      = this.getRootRotationProbe( Vector3.Y );
+
+        if ((this.boundingBox == null)
+                || this.boundingBoxDirty
+                || this.isBoundingBoxStale( worldPosition, worldDirection, rotationX, rotationY ))
+        {
+            this.boundingBox = this.buildWorldBoundingBox( worldPosition, worldDirection );
+            this.boxWorldPosition.set( worldPosition );
+            this.boxWorldDirection.set( worldDirection );
+            this.boxRotationX.set( rotationX );
+            this.boxRotationY.set( rotationY );
+            this.boxSize.set( DEFAULT_SIZE );
+            this.boundingBoxDirty = false;
         }
 
         return this.boundingBox;
+    }
+
+    /**
+     * Forces the next getWorldBoundingBox call to rebuild the collider box, for changes to the
+     * point's placement that the cached inputs do not capture.
+     */
+    public
+    void invalidateBoundingBox()
+    {
+        this.boundingBoxDirty = true;
+    }
+
+    /**
+     * Builds a fresh world collider box: centered on the world position and oriented along the
+     * world direction, with its offset set to the world position, rotated by the root's world
+     * rotation and enlarged by the world direction scaled to a third of the dot product of
+     * DEFAULT_SIZE and direction (10 / 3 ≈ 3.33 for a unit axis direction).
+     */
+    private
+    OrientedBoundingBox buildWorldBoundingBox(
+            final Vector3 worldPosition,
+            final Vector3 worldDirection
+    )
+    {
+        final OrientedBoundingBox box = new OrientedBoundingBox( worldPosition,
+                                                                 worldDirection,
+                                                                 DEFAULT_SIZE );
+        box.offset.set( worldPosition );
+        // Rotate the bounding box according to the model world rotation
+        box.rotate( this.getRootParent().getWorldRotation() );
+        // Enlarge the bounding box along the direction axis; setLength works on a copy so the
+        // direction given to the box is left untouched
+        box.includePoint( worldDirection.cpy()
+                          .setLength( DEFAULT_SIZE.dot( this.direction ) / 3 ) );
+        return box;
+    }
+
+    /**
+     * Carries a copy of the given axis through the root's world rotation. Two such probes pin the
+     * rotation down, so a root turning in place is noticed even when the world position stays.
+     */
+    private
+    Vector3 getRootRotationProbe(final Vector3 axis)
+    {
+        return axis.cpy().mul( this.getRootParent().getWorldRotation() );
+    }
+
+    /**
+     * True when any input differs from the one the cached box was built from by more than
+     * BOUNDING_BOX_TOLERANCE in some component.
+     */
+    private
+    boolean isBoundingBoxStale(
+            final Vector3 worldPosition,
+            final Vector3 worldDirection,
+            final Vector3 rotationX,
+            final Vector3 rotationY
+    )
+    {
+        return !this.boxWorldPosition.epsilonEquals( worldPosition, BOUNDING_BOX_TOLERANCE )
+                || !this.boxWorldDirection.epsilonEquals( worldDirection, BOUNDING_BOX_TOLERANCE )
+                || !this.boxRotationX.epsilonEquals( rotationX, BOUNDING_BOX_TOLERANCE )
+                || !this.boxRotationY.epsilonEquals( rotationY, BOUNDING_BOX_TOLERANCE )
+                || !this.boxSize.epsilonEquals( DEFAULT_SIZE, BOUNDING_BOX_TOLERANCE );
     }
 
     @Override
